The player squad screen gives no feedback when something goes wrong. If the request fails, for example because the device is offline, the user just sees an empty list with no explanation and no way to try again except leaving and reopening the screen. If the screen is opened without a team id, it either shows nothing or sends a request with the text "null" as the id. A team with no players also shows a blank list. The screen should say what happened in each case and offer to retry a failed load.

Today onCreate reads the "id" extra, appends it to the "bplPlayerUrl" setting and hands the result to loadUrl. loadUrl passes it to apps.data_load with 7 and a PromptRunnable. The callback logs the flag. Only when getValue() is true and apps.isRunning(con) holds does it pass the parsed squad to dataCollection. When the flag is false, nothing else happens. The ListView never gets an adapter and the screen stays blank under the toolbar. That is the main gap. A failure looks exactly like a screen that is still loading or a team that has no players.

The same silence shows up in two other places. If the intent has no extras, the code skips the request without telling anyone. If the extras exist but have no "id" key, the cast yields null, and the existing comment already admits that the concatenation then writes the text null. With a setting of B, that sends a request to Bnull, which can only fail or return the wrong thing. In dataCollection, a non-null squad whose list is empty yields an empty feedList. showChannelData then binds it, and again the user sees a blank list.

I want one consistent behaviour: every dead end on this screen ends in a message, and a failed fetch ends in a dialog that can start the fetch again. For the retry to work, the activity has to remember the URL it built. Right now that URL is a temporary expression inside onCreate. So I am keeping it in a private field, requestUrl, set once the id is known to be usable. A retry then calls loadUrl(requestUrl) with exactly the same string. That keeps the request format, the setting name and the number 7 untouched, since the server side probably depends on them.

For the failure message I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than AlertMessage.showMessage. In this file, AlertMessage is only ever called with a context, a title and a message. Nothing suggests it can take a button callback, and I should not guess at its other capabilities. The platform dialog is in the standard library and gives me a positive Retry button and a negative Close button. The two new imports are android.app.AlertDialog and android.content.DialogInterface. For the plain informational cases, a missing id and an empty squad, I am staying with AlertMessage.showMessage and the app_name title, matching the existing "No data available ...." alert.

The failure text depends on NetInfo.isOnline(con), which the file already calls for the ad. When offline, the dialog asks the user to check the connection. When online, it says the squad could not be loaded. This matters because onCreate still fires the request when offline. I am not changing that, because data_load may have its own offline path. But the user now learns why the list is empty.

The dialog is kept in a field, loadErrorDialog, for two reasons. First, a failure can arrive while a previous failure dialog is still open, for example if a retry fails quickly. I only want one dialog on screen, so showLoadFailed returns early when loadErrorDialog is showing. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it if showing and clears the field before calling super.onDestroy(). showLoadFailed also returns early when isFinishing() is true or requestUrl is null. The Retry handler checks isFinishing() again before calling loadUrl, so tapping Retry during teardown does not start a request for a screen that is going away.

In the callback, the else branch only calls showLoadFailed when apps.isRunning(con) holds, the same condition that already gates dataCollection. Success and failure are therefore treated alike with respect to a screen that is no longer active. The callback probably runs on the main thread, since dataCollection already touches views from it. Creating the dialog there follows the same assumption, and I am not adding a thread hop the existing success path does not need.

For the id, I am restructuring the end of onCreate so the extras are read first and validation happens after. extras.get("id") keeps its cast, so a non-String id fails the same way it does today. The id is rejected when it is null or blank after trimming. In that case the user gets "No team selected ...." and onCreate returns without building a URL or calling loadUrl. Returning early is safe because the toolbar, window flags and ad are all set up above this point. The comment above the block currently says a missing id produces the text null in the URL, which will no longer be true, so I am rewriting it. It keeps the B plus 42 gives B42 example, which still holds.

Examples make the difference concrete. Take a setting of B and an intent from the team screen carrying id "42". Today the request goes to B42, and so it does afterwards. If that request fails, today the user sees a blank list, while afterwards a dialog appears with Retry, which requests B42 again. Now take an intent with extras but no "id" key. Today the request goes to Bnull. Afterwards no request is made and the user is told no team was selected. An intent with no extras at all behaves the same way as the missing key, where before it was silently blank.

In dataCollection, the null-squad branch stays exactly as it is. For a non-null squad, I loop only when getTeamsList() returns a list. I do not know that getter's declared type beyond being iterable, so I call it twice rather than declaring a local of a guessed type. A missing list is treated like an empty one and does not throw. showChannelData still runs with the possibly empty feedList, so the list view always gets its adapter and single-choice mode as before. After binding, an empty feedList triggers a second message saying no players are listed yet. The Javadoc currently says an empty squad "gives an empty list", so it needs to mention the message. The loadUrl Javadoc says the callback "only logs the flag" otherwise, and that also needs updating.

I considered two other ways of surfacing failures. One is a toast. But it disappears on its own and cannot carry a retry action, which is the part that saves the user from backing out. The other is a retry button inside the layout. That would mean new view ids that do not exist in crick_bpl_playersquard, and adding them would reach beyond this class. A dialog built in code keeps the whole feature inside the activity.

A few edge cases remain. If a retry succeeds, dataCollection runs as usual and the dialog is already gone, because the Retry handler dismisses it and clears the field first. If the user taps Close, the dialog goes away and the list stays empty. The user can still retry by reopening the screen, as today. Back or an outside tap also cancels it, since the dialog is cancelable, and the next failure check sees it is no longer showing. Names other classes rely on stay the same, including the class, the public dataCollection and the apps field. The team screen builds its intent exactly as before, and an explicit id such as "9999" still leads to a request.

A test should pin down several things. An intent with "id" set still issues a request for the setting plus that id, and a retry reissues the same URL. An intent with no extras, or with extras but no "id", issues no request and shows the no-team message. A callback whose getValue() is false, with the activity running, shows a dialog whose positive button is labelled Retry and whose message follows NetInfo's online state. A squad with an empty player list still binds an adapter with zero rows and shows the no-players message. Destroying the activity while the failure dialog is open should leave no showing dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.cynonex.live_cricket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,8 @@
     Context con;
     public MyApplication apps;
     private LinearLayout add_lay;
+    private String requestUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,26 +105,39 @@
         Bundle extras = getIntent().getExtras();
         String id="";
 
-        // Without extras no request is made and the list stays empty. With extras, the URL is the
-        // setting followed by the id: a setting of B and an id of 42 give B42. A missing id key
-        // yields null, which the concatenation writes as the text null.
-        if (getIntent().getExtras() != null) {
+        // The URL is the setting followed by the id: a setting of B and an id of 42 give B42. When
+        // the extras are missing, or carry no usable id, no request is made and the user is told
+        // that no team was chosen, instead of the list staying silently empty or the text null
+        // being sent as the id. The URL is kept so that a failed load can be retried as it was.
+        if (extras != null) {
             id = (String) extras.get("id");
-            loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "bplPlayerUrl")+id);
-            }
+        }
+
+        if (id == null || id.trim().length() == 0) {
+            AlertMessage.showMessage(con, con.getString(R.string.app_name), "No team selected ....");
+            return;
+        }
+
+        requestUrl = PMSharedPrefUtil.getSetting(con.getApplicationContext(), "bplPlayerUrl") + id;
+        loadUrl(requestUrl);
 
     }
 
     @Override
     public void onDestroy() {
 
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+
         super.onDestroy();
     }
 
     /**
      * The result arrives through the PromptRunnable, whose getters return what data_load stored.
-     * dataCollection runs only when getValue() and apps.isRunning(con) both return true; otherwise
-     * the callback only logs the flag.
+     * dataCollection runs only when getValue() and apps.isRunning(con) both return true. When
+     * getValue() is false and the activity is still running, showLoadFailed offers a retry.
      */
     private void loadUrl(String suburl) {
 
@@ -139,6 +156,8 @@
                         dataCollection(data);
                     }
 
+                } else if (apps.isRunning(con)) {
+                    showLoadFailed();
                 }
 
             }
@@ -148,7 +167,8 @@
     /**
      * Each player becomes one map with the keys ID and playername. Concatenating with the empty
      * string turns a null getter result into the text null instead of storing null. A null squad
-     * object shows an alert instead of a list, while a squad with no players gives an empty list.
+     * object shows an alert instead of a list. A squad with no players, or no player list at all,
+     * still binds an empty list and then tells the user that no players are listed.
      */
     public void dataCollection(myjsonObjectBplPlayerSquard data) {
         ArrayList<HashMap<String, String>> feedList = new ArrayList<HashMap<String, String>>();
@@ -156,14 +176,20 @@
 
         if ((data != null)) {
 
-            for (PlayerSqard_bpl player : data.getTeamsList()) {
-                map = new HashMap<String, String>();
-                map.put("ID", "" + player.getid());
-                map.put("playername", "" + player.getf_name());
-                feedList.add(map);
+            if (data.getTeamsList() != null) {
+                for (PlayerSqard_bpl player : data.getTeamsList()) {
+                    map = new HashMap<String, String>();
+                    map.put("ID", "" + player.getid());
+                    map.put("playername", "" + player.getf_name());
+                    feedList.add(map);
+                }
             }
 
             showChannelData(feedList);
+
+            if (feedList.isEmpty()) {
+                AlertMessage.showMessage(con, con.getString(R.string.app_name), "No players listed for this team yet ....");
+            }
 
         } else {
             AlertMessage.showMessage(con, con.getString(R.string.app_name), "No data available ....");
@@ -190,4 +216,55 @@
         });
 
     }
+
+    /**
+     * Tells the user that the squad could not be fetched and offers to fetch it again with the
+     * same URL. The message depends on NetInfo, so an offline device is asked to check its
+     * connection. Only one such dialog is shown at a time, and none once the activity is closing.
+     */
+    private void showLoadFailed() {
+
+        if (isFinishing() || requestUrl == null) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (NetInfo.isOnline(con)) {
+            message = "The player squad could not be loaded.";
+        } else {
+            message = "No internet connection. Check your connection and try again.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setTitle(con.getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+                if (!isFinishing()) {
+                    loadUrl(requestUrl);
+                }
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
 }
